The export dialog fills the "Od obrade" and "do" fields only once, for the year it was started with. If the operator types another year, the processing-number range still belongs to the old year. The export then quietly gets a range that does not match the year. This also happens when Ok is pressed with Alt+O while the year field is still being edited.

The range should always follow the year on screen. If the chosen year has no processings, the operator should see that in the message line. Ok must never export with a range left over from a different year.

Today the constructor calls GetBroj(p_poduzece, p_godina) exactly once, while the form is being filled. It puts element 0 into w_odobr and element 1 into w_doobr. GetBroj takes the company and the year as arguments, so it can already answer for any year. Nothing calls it again, though. The year field w_godina is an ordinary editable JFormattedTextField, and changing it has no effect on the two range fields. The Ok handler then reads par[8] from w_godina and par[9]/par[10] from the range fields. Those three values reach Ug12p04_1 together even when they come from different years.

Here is a concrete case. The dialog starts with p_godina "2011", and processings 1 to 5 exist for that year, so the fields show 2011, 1 and 5. The operator types 2012 and tabs on. Today the fields read 2012, 1 and 5. If 2012 actually has processings 1 to 3, or none at all, the export still gets the 2011 numbers and nothing warns about it. With the change, committing 2012 runs GetBroj(p_poduzece, "2012"), and the fields become 1 and 3. If 2012 has no rows, both ends come back as 0, because Fun.myGetInt probably turns the NULL aggregates into 0. In that case the message line shows "Nema obrada za godinu 2012" in red.

I hook the refresh to the "value" property of w_godina. That property changes only when the formatter commits, on Enter or when focus leaves the field. So the query does not run on every keystroke with half-typed years like "20". A document listener or a key listener would fire far too often and would have to parse incomplete text itself. The initial setValue with p_godina happens before the listener is registered, so startup behaves as it does now: no extra query and no message.

There is one subtlety. JFormattedTextField recommits its value each time it loses focus. The DecimalFormat then hands back a Long where the constructor had set an Integer. That means a property change can fire even though the year has not really changed. Reloading in that case would wipe out a range the operator had narrowed by hand. To prevent this, I remember the year the range was last loaded for in a String field. The listener compares numbers through Fun.Str2Long, as the Ok handler already does, and it returns early when the year is the same. I convert the committed Number with longValue before comparing. That way "2011" and a Long 2011 count as equal, and a value that is not a Number is ignored.

The filling logic now appears in two places, the constructor and the listener, and will appear in a third, the Ok handler. I move it into one small private method next to GetBroj. It calls GetBroj, sets both fields, records the loaded year, and reports whether anything was found, meaning at least one end is non-zero. The comment that explains elements 0 and 1 moves with it. The constructor now just calls the method with p_godina.trim(), the same trimmed value it already passes to new Integer one line earlier.

The second gap is the Ok button reached by its mnemonic. Alt+O fires the action without moving focus. If the operator has just typed a new year, w_godina has not committed, and no property change has fired. getText() then returns the new year while the range still belongs to the old one. So the Ok handler compares par[8] with the remembered year, right after the existing "Obavezan unos godine" check. If they differ, it reloads the range for par[8], moves focus to w_odobr and shows a message. It then returns without exporting, so the operator can look at the fresh numbers. The message reads "Raspon obrada osvježen za godinu …, provjerite i ponovite" when a range was found, or the same "Nema obrada za godinu …" as the listener when none was.

Exporting straight away after a silent reload would be worse. The operator may have intended a sub-range and would never see that the numbers changed. The check comes before the two "Obavezan unos" checks on the range. That way those checks validate the range that actually belongs to the chosen year. A year with no processings therefore first gets the clearer message, not the generic one.

I call the reload before requestFocus on w_odobr. Moving focus makes w_godina commit the same year. When that commit reaches the listener, the remembered year is already updated, so the listener returns without querying a second time.

The handler already sets the foreground to red before the year check, so my messages appear in red like the other validation texts. The listener is outside that handler, so it sets red itself. When a year with processings is committed, it clears the message line, which removes an earlier "no processings" warning.

A few edge cases remain. If the year text cannot be parsed, GetBroj probably fails inside its own try block and returns {0,0}. The user then sees "Nema obrada za godinu" instead of an exception, and the existing zero checks still block the export. The contact fields, the storno checkbox, the file dialog and the parameter layout stay as they are; par[4] still carries the startup p_godina and par[8] the form year. The new listener uses java.beans.PropertyChangeListener and PropertyChangeEvent, so those two imports are needed. The header comment that describes the prefill also has to mention the reload.

A test should pin down several things. Committing a different year in w_godina must change w_odobr and w_doobr to what GetBroj returns for that year. Committing the same year must leave a hand-edited range untouched. A year with no data must show the "Nema obrada" text. Typing a year and pressing Ok without leaving the field must refresh the range, show the "osvježen" message and not start the export. Opening the form through main and reading the initial fields must give the same values and an empty message line, as it does now.

@@ -2,7 +2,8 @@
  * Runs a Swing dialog that collects the parameters for exporting IP data to an XML file and hands
  * them to Ug12p04_1. The constructor reads seven startup arguments, loads settings through IniXml,
  * opens one JDBC connection and keeps it in con. It then prefills the year and the
- * processing-number range from the database, and fills the contact person fields from values saved
+ * processing-number range from the database (reloading the range whenever another year is entered),
+ * and fills the contact person fields from values saved
  * for the operator. The Ok button validates the form, saves the contact values for next time, asks
  * for a target file and builds the parameter array. Closing the window closes the shared
  * connection.
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -111,6 +114,9 @@
 
 // globalne varijable
 	String mb = "";
+
+	// Year for which w_odobr and w_doobr were last loaded from the database.
+	String ucitanaGodina = "";
 
 // KONSTRUKTOR
 	public Ug12p04(String[] args) throws Exception {
@@ -220,17 +226,27 @@
 		// punjanje komponenti
 		//===================
 		w_godina.setValue(new Integer(p_godina.trim()));
-		// Element 0 is the lowest and element 1 the highest processing number for this company and
-		// year; both stay 0 if the query fails.
-		int obrade[] = GetBroj(p_poduzece,p_godina);
-		w_odobr.setValue(new Integer(obrade[0]));
-		w_doobr.setValue(new Integer(obrade[1]));
+		PuniObrade(p_godina.trim());
 		w_storno.setSelected(false);
 		w_ime.setValue(new String(""));
 		w_prezime.setValue(new String(""));
 		w_telefon1.setValue(new String(""));
 		w_telefon2.setValue(new String(""));
 		w_email.setValue(new String(""));
+		// Whenever a different year is committed in the year field, the processing-number range
+		// is reloaded for it; a recommit of the same year keeps a range edited by hand.
+		w_godina.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object v = evt.getNewValue();
+				if (!(v instanceof Number)) return;
+				String godina = String.valueOf(((Number) v).longValue());
+				if (Fun.Str2Long(godina) == Fun.Str2Long(ucitanaGodina)) return;
+				poruka.setForeground(Color.red);
+				if (PuniObrade(godina)) poruka.setText("");
+				else poruka.setText(new StringBuilder().append("Nema obrada za godinu ").append(godina).toString());
+			}
+		});
 	
 		//===================
 		// labele
@@ -415,6 +431,16 @@
 						poruka.setText("Obavezan unos godine");
 						return;
 					}
+					// Ok pressed with Alt+O leaves the year field uncommitted, so the range may
+					// still belong to the previously loaded year; reload it and let the user check
+					// it before exporting.
+					if (Fun.Str2Long(par[8]) != Fun.Str2Long(ucitanaGodina)) {
+						if (PuniObrade(par[8])) poruka.setText(new StringBuilder().append("Raspon obrada osvje\u017een za godinu ")
+								.append(par[8]).append(", provjerite i ponovite").toString());
+						else poruka.setText(new StringBuilder().append("Nema obrada za godinu ").append(par[8]).toString());
+						w_odobr.requestFocus();
+						return;
+					}
 					if (Fun.Str2Long(par[9]) == 0) {
 						w_odobr.requestFocus();
 						poruka.setText("Obavezan unos");
@@ -536,6 +562,20 @@
 	}
 
 	//-----------------------------------------------
+	//  PuniObrade
+	//-----------------------------------------------
+	// Fills w_odobr and w_doobr for the given year and remembers that year; returns false when the
+	// year has no processings, i.e. both ends are 0.
+	private boolean PuniObrade(String godina) {
+		// Element 0 is the lowest and element 1 the highest processing number for this company and
+		// year; both stay 0 if the query fails.
+		int obrade[] = GetBroj(p_poduzece, godina);
+		w_odobr.setValue(new Integer(obrade[0]));
+		w_doobr.setValue(new Integer(obrade[1]));
+		ucitanaGodina = godina.trim();
+		return obrade[0] != 0 || obrade[1] != 0;
+	}
+	//-----------------------------------------------
 	//  GetBroj
 	//-----------------------------------------------
 	private int[] GetBroj(String poduzece, String godina) {
